The recipients preview lets its host react to taps on the add and edit buttons, but gives it no way to learn when the recipient list opens or closes. A host that wants to scroll the list into view, or adjust the content around it, can only poll isRecipientListShown. Let the host optionally register to be told when the list becomes shown and when it becomes hidden, whatever caused the change. Each real change should be reported once, and the reported value should match the section's visibility at that moment. Hosts that register nothing should see no difference.

The view offers its host two optional callbacks, onAddRecipientsClickListener and onEditRecipientsClickListener, and both concern button taps. The list also opens and closes on its own: tapping the chevron button or the icon row flips isRecipientListShown, and the view handles that internally. Nothing tells the host that this has happened. The view is a field of the create-announcement screen's binding, and expanding the list probably pushes the rest of that screen down, so the host has a fair reason to care.

The visibility of recipientDetailsSection changes inside two animation callbacks. expandRecipientList sets isVisible to true in withStartAction, and collapseRecipientList sets it to false in withEndAction. Those are the moments when the section starts or stops taking up space, so they are the right moments to notify. If I notified when the collapse is requested, the host would hear "hidden" while the section is still visible and fading, and a read of its visibility would contradict the callback.

A simpler approach would be to call the host from the click handlers, but that would report only taps. The flag is also an interface override that the presenter can drive, so changes from that side would be missed. Hooking in where the visibility is written covers every cause. I route both writes through one small private function, updateRecipientDetailsVisibility, which remembers the old visibility, applies the new one and calls the listener only if the two differ. The comparison reads the section itself, so no second flag has to be kept in step with it.

The comparison matters because expanding a list that is already open is possible: the start action runs again and sets isVisible to true on a visible section. That is not a change, so the host should hear nothing. I still assign isVisible in every case and put the condition only around the callback. Returning early would alter one corner: a section that is INVISIBLE already reads as not visible, and today a collapse still turns it to GONE. With the assignment kept unconditional, that result stays.

Take a closed list that the user opens. Today the start action makes the section visible, sets its alpha to 0 and the fade begins, with no word to the host. With the change, the section ends up in the same state, and the listener then receives true. If the list is expanded a second time while open, the old and new visibility are both true and there is no call. When the user closes it, the section slides up by its own height and fades to alpha 0, and only then does the listener receive false.

In the start action I set the alpha before updating the visibility, so that the section is already in its starting state when the host's code runs. Both assignments happen in the same callback, so this order makes no visual difference. The callback is synchronous, which means a newly shown section has not been laid out again when true arrives. A host that scrolls to the list has to wait for the next layout pass, and the property's comment should say so.

The listener follows the pattern of the other two: a nullable var that defaults to null, and its own nested interface. Its single method takes a Boolean, because one method suits a host that handles both directions in the same place. Assigning the listener triggers no immediate call; a host that needs the starting value reads isRecipientListShown. The summary comment at the top should mention the new callback as well.

A test should assign a recording listener, expand a closed list and expect exactly one true, then expand it again and expect nothing more. After a collapse it should expect no call until the animation has ended, then one false, with the section's visibility already matching when the call arrives. Running the same sequence with no listener assigned should leave the section in the same states.

@@ -5,6 +5,8 @@
  * MessagingRecipientsPreviewPresenter through onRecipientsSet, while the render methods and
  * section flags are the interface overrides it can drive. Tapping the chevron button or the icon
  * row flips isRecipientListShown, which animates the details section and swaps the button label.
+ * The host can also assign a listener that is told when the details section becomes shown or
+ * hidden.
  * Recipients are written into a SavedState parcel so they survive view recreation.
  */
 package com.zaldarix.android.feature.announcements.recipients
@@ -57,6 +59,13 @@
   var onAddRecipientsClickListener: OnAddRecipientsClickListener? = null
   var onEditRecipientsClickListener: OnEditRecipientsClickListener? = null
 
+  /**
+   * Told about later changes only, so a host that needs the starting value reads
+   * isRecipientListShown. A list that was just shown has not been laid out again yet when the
+   * listener is called, so a host that scrolls to it should wait for the next layout pass.
+   */
+  var onRecipientListShownChangeListener: OnRecipientListShownChangeListener? = null
+
   override var isAddRecipientsSectionShown: Boolean
     get() = binding.addRecipientsSection.isVisible
     set(value) {
@@ -135,8 +144,8 @@
         .withStartAction {
           // The section becomes visible at alpha 0 and then fades in while sliding back from any
           // collapsed offset to 0.
-          binding.recipientDetailsSection.isVisible = true
           binding.recipientDetailsSection.alpha = 0f
+          updateRecipientDetailsVisibility(true)
         }
         .translationY(0f)
         .alpha(1f)
@@ -147,8 +156,20 @@
         .translationY(-binding.recipientDetailsSection.height.toFloat())
         .alpha(0f)
         .withEndAction {
-          binding.recipientDetailsSection.isVisible = false
+          updateRecipientDetailsVisibility(false)
         }
+  }
+
+  /**
+   * Both animations change the visibility through here, so the listener hears about each real
+   * change once. Expanding a list that is already shown is not reported.
+   */
+  private fun updateRecipientDetailsVisibility(isShown: Boolean) {
+    val wasShown = binding.recipientDetailsSection.isVisible
+    binding.recipientDetailsSection.isVisible = isShown
+    if (wasShown != isShown) {
+      onRecipientListShownChangeListener?.onRecipientListShownChange(isShown)
+    }
   }
 
   private fun renderShowRecipientsButton() {
@@ -338,4 +359,12 @@
   interface OnEditRecipientsClickListener {
     fun onClick()
   }
+
+  /**
+   * Called with true when an expand starts and with false when a collapse has ended, whether a tap
+   * or the presenter caused it.
+   */
+  interface OnRecipientListShownChangeListener {
+    fun onRecipientListShownChange(isShown: Boolean)
+  }
 }
